The share sheet test only ever clicks the fourth item and checks that it copies the link. Nothing checks the save-image, share-to-friend or share-to-WeChat items. One of them could call the wrong callback, call two, call none, or leave the sheet open, and the test would still pass. I want coverage for every item on the sheet: each click runs exactly one callback and closes the sheet, and the four items reach all four callbacks between them. The test should not assume the order of the first three items, because nothing pins that order down today.

Right now the test builds a `StoreVo` and opens a `ShareDialog` over a bare `BaseActivity`. It reads the store name, the joined address and the QR code, then clicks position 3 of the `gridview_share` grid. It checks that the recording callback holds exactly "[link]" and that the dialog is no longer showing. That is a good check for one item. The sheet, though, has four items, and the adapter count assertion confirms it. `OnItemClickCall` has four methods: `onSaveImage`, `onShareToFriend`, `onShareToWechat` and `onCopyLink`. Three of the four mappings are never exercised.

The risk is concrete. The position-to-callback mapping is probably a switch or if-chain inside the dialog. A mistake there, such as a missing break, a duplicated case or an off-by-one, would not show up in a test that only clicks position 3. The same goes for a branch that forgets to dismiss the sheet.

I want a second test that clicks every position. Existing comments fix only one mapping: position 3 goes to `onCopyLink`. The order of save, friend and wechat at positions 0 to 2 probably follows the order the callback methods are declared in, but I can't be sure of that. A test that hard-codes "position 0 is save" could fail for the wrong reason. So the new test checks properties that hold whatever the order is. Each click adds exactly one name to the record. Each click leaves its dialog not showing. After all four clicks, the sorted record reads "[friend, link, save, wechat]". Those three checks together rule out two items sharing one callback, an item running none, and an item running two. The position-3 assertion in the existing test still pins the one mapping we do know.

Each click dismisses the sheet it belongs to, so every position needs a fresh dialog. The obvious approach is to copy the store setup four times, but that would be noisy. I will pull the store construction into a `teaHouse()` helper and the anonymous recorder into `recordingInto(List)`. Showing the dialog, idling the main looper and fetching `ShadowDialog.getLatestDialog()` go into `openSheet(BaseActivity, List)`. The existing test then uses the same helpers. It keeps every assertion it has now: store name, address "ZJHZXH 1 Road", the non-null QR bitmap, the count of 4, the "[link]" record and the dismissal. Nothing is loosened.

The comments on the store fields move into `teaHouse()` with their wording unchanged, because they still describe the same values. One explains the empty logo url. The other explains why the detail has a leading space. The comment about idling the looper moves into `openSheet`, where the idle call now lives.

The anonymous callback used to capture a local `final List<String> picked`. Now it captures the `final` parameter of `recordingInto`, so both tests share one implementation of the recorder. The recorder still adds "save", "friend", "wechat" and "link", so the strings the existing test compares against stay the same.

Here is a concrete case. Suppose position 1 wrongly called `onSaveImage`, the same as position 0. With only the current test, the record is "[link]" and the test passes. With the new test, every size check passes, because each click still adds one name. The sorted record would be "[link, save, save, wechat]" instead of "[friend, link, save, wechat]", so the failure points straight at the duplicate. Now suppose position 2 dismissed the sheet but called nothing. After the third click the record size would be 2 where 3 is expected, and the test fails at that click.

There are a few edge cases. All four dialogs open over the same activity. Each earlier one is already dismissed when the next opens, so `getLatestDialog()` returns the sheet that was just shown. Passing a null view to `performItemClick` is what the existing test already does, so it is known to work with this grid. The loop bound of 4 matches the adapter count the first test asserts. If the sheet ever gains an item, the first test's count assertion fails first and makes clear the loop needs updating. Sorting needs `java.util.Collections`, which is the only new import.

The file header describes what the tests cover, so it gets one more sentence about the per-position check. Otherwise it would no longer tell the whole story. The existing test's name and assertions stay as they are, and no production code is touched.

@@ -3,7 +3,8 @@
  * name, an address joined from province, city, district and detail, a QR code bitmap, and four
  * share items. Clicking one item should call only the matching callback method and then close the
  * dialog. The callback records the item names in order, so the assertion also shows that no other
- * method ran.
+ * method ran. A second test clicks every position on a fresh sheet and checks that each one calls
+ * exactly one callback, closes the sheet, and that the four positions reach all four callbacks.
  */
 package com.wellatra.base.common.dialog;
 
@@ -25,6 +26,7 @@
 import com.wellatra.base.vo.multiplestore.StoreVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,8 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
-    @Test
-    public void theSheetShowsTheStoreWithItsQrCodeAndHandsOnTheChosenItem() {
+    private static StoreVo teaHouse() {
         StoreVo store = new StoreVo();
         store.shopName = "Tea House";
         store.tel = "0571-1234";
@@ -51,9 +52,59 @@
         // The leading space gives "ZJHZXH 1 Road": the parts are joined with no separator, so the
         // only space comes from the detail itself.
         store.shopLocateDetail = " 1 Road";
+        return store;
+    }
+
+    private static Dialog openSheet(BaseActivity activity, List<String> picked) {
+        new ShareDialog(teaHouse(), activity).show(activity, recordingInto(picked));
+        // Idling the main looper runs any work the dialog posted before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theSheetShowsTheStoreWithItsQrCodeAndHandsOnTheChosenItem() {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).create().resume();
-        final List<String> picked = new ArrayList<>();
-        new ShareDialog(store, controller.get()).show(controller.get(), new ShareDialog.OnItemClickCall() {
+        List<String> picked = new ArrayList<>();
+        Dialog dialog = openSheet(controller.get(), picked);
+
+        assertEquals("Tea House", ((TextView) dialog.findViewById(R.id.tv_storeName)).getText().toString());
+        assertEquals("ZJHZXH 1 Road", ((TextView) dialog.findViewById(R.id.tv_storeAddress)).getText().toString());
+        // A drawable holding a bitmap shows that a QR code image was generated for the sheet.
+        assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_storeCode)).getDrawable()).getBitmap());
+        GridView items = (GridView) dialog.findViewById(R.id.gridview_share);
+        assertEquals(4, items.getAdapter().getCount());
+        // Position 3 is the fourth item, and the callback recorded only "link", so that position
+        // maps to onCopyLink.
+        items.performItemClick(null, 3, 3);
+        assertEquals("[link]", picked.toString());
+        // Choosing an item also dismisses the sheet.
+        assertFalse(dialog.isShowing());
+        controller.destroy();
+    }
+
+    @Test
+    public void everyItemReachesExactlyOneCallbackAndClosesTheSheet() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).create().resume();
+        List<String> picked = new ArrayList<>();
+        // Each position gets a fresh sheet, since choosing an item closes the one it belongs to.
+        for (int position = 0; position < 4; position++) {
+            Dialog dialog = openSheet(controller.get(), picked);
+            GridView items = (GridView) dialog.findViewById(R.id.gridview_share);
+            items.performItemClick(null, position, position);
+            // One click adds one name, so no item runs two callbacks or none.
+            assertEquals(position + 1, picked.size());
+            assertFalse(dialog.isShowing());
+        }
+        // Sorted, the names show that the four items reach four different callbacks and together
+        // cover all of them, whatever order the sheet lists them in.
+        Collections.sort(picked);
+        assertEquals("[friend, link, save, wechat]", picked.toString());
+        controller.destroy();
+    }
+
+    private static ShareDialog.OnItemClickCall recordingInto(final List<String> picked) {
+        return new ShareDialog.OnItemClickCall() {
             public void onSaveImage(Bitmap bitmap) {
                 picked.add("save");
             }
@@ -69,23 +120,6 @@
             public void onCopyLink() {
                 picked.add("link");
             }
-        });
-        // Idling the main looper runs any work the dialog posted before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        assertEquals("Tea House", ((TextView) dialog.findViewById(R.id.tv_storeName)).getText().toString());
-        assertEquals("ZJHZXH 1 Road", ((TextView) dialog.findViewById(R.id.tv_storeAddress)).getText().toString());
-        // A drawable holding a bitmap shows that a QR code image was generated for the sheet.
-        assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_storeCode)).getDrawable()).getBitmap());
-        GridView items = (GridView) dialog.findViewById(R.id.gridview_share);
-        assertEquals(4, items.getAdapter().getCount());
-        // Position 3 is the fourth item, and the callback recorded only "link", so that position
-        // maps to onCopyLink.
-        items.performItemClick(null, 3, 3);
-        assertEquals("[link]", picked.toString());
-        // Choosing an item also dismisses the sheet.
-        assertFalse(dialog.isShowing());
-        controller.destroy();
+        };
     }
 }
